A work request event carries its kind only as a raw int, and the code accepts any int without complaint. The only place that turns a code into a readable name is buried inside the event's text form, where nothing else can reuse it. A sender cannot check beforehand whether a code is one the event understands. Handlers have to compare the raw int against the constants, and in some places against a bare 1. The event should answer these questions itself: which kind of request it carries, whether its code is a recognised one, and what name a code has. Its printed text must stay exactly as it is today.

The event stores the request code handed to its constructor and never checks it. The comment on DEVICE_CONTINUE_JOB says as much: only the two defined codes get names, and anything else is stored as given and prints as "ERROR". The only code that knows the mapping from code to name is the switch inside toString. That switch builds a local string and throws the mapping away as soon as the message is built.

The cost shows up in the code around the event. The servlet that handles these events tests getRequest() against the constant in one version and against a bare 1 in another. The device plugin fires events with literal 1 and 2. Nothing lets a sender or a handler ask the event, in its own terms, whether it is a new-job request, a continuation, or a code nobody defined. Each caller has to restate the numbers itself.

I want the event to own that knowledge in three ways. A static isValidRequest(int) says whether a code is one of the two defined ones. It is static so a sender can ask before constructing anything. A static getRequestName(int) gives the name, or "ERROR" for anything else, so that logs and diagnostics elsewhere can use the same spelling. On the instance, isRequestJob(), isContinueJob() and hasValidRequest() answer the common questions directly, so a handler no longer needs to compare ints.

The constructor could instead reject unknown codes, and it already declares DeviceManagementException. I am not doing that. It would change what callers get today. One sender builds its request code from an expression I have not traced, and that code probably only ever holds the two defined values, but that still has to be checked. Turning a stored value into a thrown exception is a separate decision from making the codes readable. So the constructor keeps storing whatever it gets. The comment on the constants and the constructor's @param text are updated so they say that, and point at the validity check instead of at toString.

toString then becomes a consumer of getRequestName rather than the owner of the mapping. The old switch starts from "ERROR" and overwrites it for the two known cases. The new getRequestName has explicit cases for DEVICE_REQUEST_JOB and DEVICE_CONTINUE_JOB and a default that returns "ERROR", so every input gives the same string it gave before. The rest of toString stays as it is: the concatenation with getPervasiveDeviceID() and the comment noting that a null ID prints "null".

Two examples. An event built with request 1 prints "DeviceRequestWorkEvent DEVICE_REQUEST_JOB " followed by the device ID, both now and afterwards. Afterwards it also reports isRequestJob() true, isContinueJob() false and hasValidRequest() true. An event built with request 7 prints "DeviceRequestWorkEvent ERROR " followed by the ID, both now and afterwards. Afterwards it also reports false from all three instance predicates, and getRequestName(7) returns "ERROR".

Zero and negative values need a moment's thought. They are not among the cases, so isValidRequest returns false and getRequestName returns "ERROR". That matches what toString already printed for them. The default case in the new switch is what guarantees this, so it must return "ERROR" and not fall through to anything else.

Callers need nothing else. getRequest() stays, the constants keep their names and values, and the constructor signature is unchanged. Every existing comparison against getRequest() keeps working. Moving the handlers onto the new predicates can happen later and belongs in their own files. The event's text form feeds only logging, and its output is identical, so no stored format or protocol is touched.

A test should pin down several things. getRequestName returns "DEVICE_REQUEST_JOB" for 1, "DEVICE_CONTINUE_JOB" for 2, and "ERROR" for 0, 3 and a negative value. isValidRequest is true only for 1 and 2. For events built with 1, 2 and 7, the three instance predicates give the expected combinations. The toString output for those same events must equal the strings produced before the change, built from the same prefix, name and device ID.

@@ -17,8 +17,9 @@
     // Service code to indicate why event was fired
     public static final int DEVICE_REQUEST_JOB = 1;
     /**
-     * toString names only these two codes. Any other int passed to the constructor is stored
-     * unchecked and prints as "ERROR".
+     * isValidRequest and getRequestName recognise only these two codes. Any other int passed
+     * to the constructor is stored unchecked, reports false from hasValidRequest and prints
+     * as "ERROR".
      */
     public static final int DEVICE_CONTINUE_JOB = 2;
 
@@ -28,12 +29,41 @@
     private int request;
 
     /**
+     * Tells whether a request code is one of the codes this event defines.
+     *
+     * @param request int - request code
+     * @return boolean - true for DEVICE_REQUEST_JOB or DEVICE_CONTINUE_JOB
+     */
+    public static boolean isValidRequest(int request) {
+        return request == DEVICE_REQUEST_JOB || request == DEVICE_CONTINUE_JOB;
+    }
+
+    /**
+     * Gives the constant name of a request code, or "ERROR" for a code
+     * this event does not define.
+     *
+     * @param request int - request code
+     * @return java.lang.String
+     */
+    public static String getRequestName(int request) {
+        switch (request) {
+            case DEVICE_REQUEST_JOB :
+                return "DEVICE_REQUEST_JOB";
+            case DEVICE_CONTINUE_JOB :
+                return "DEVICE_CONTINUE_JOB";
+            default :
+                return "ERROR";
+        }
+    }
+
+    /**
      * Constructor for DeviceRequestWorkEvent
      *
      * @param source java.lang.Object
      * @param pervasiveDeviceID the device
      * @param deviceContext java.lang.Object
-     * @param request int - request type
+     * @param request int - request type, DEVICE_REQUEST_JOB or DEVICE_CONTINUE_JOB;
+     *        other codes are kept as given, see isValidRequest
      */
     public DeviceRequestWorkEvent( 
                     Object source,
@@ -54,24 +84,30 @@
           return request;
       }
     /**
+     * @return boolean - true if the device asks for a new job
+     */
+    public boolean isRequestJob() {
+        return request == DEVICE_REQUEST_JOB;
+    }
+    /**
+     * @return boolean - true if the device continues a job
+     */
+    public boolean isContinueJob() {
+        return request == DEVICE_CONTINUE_JOB;
+    }
+    /**
+     * @return boolean - true if the request code is one this event defines
+     */
+    public boolean hasValidRequest() {
+        return isValidRequest(request);
+    }
+    /**
      * Creates message text.
      *
      * @return java.lang.String
      */
     public String toString() {
-        String requestAsString = "ERROR";
-        switch (request) {
-            case DEVICE_REQUEST_JOB :
-                {
-                    requestAsString = "DEVICE_REQUEST_JOB";
-                    break;
-                }
-            case DEVICE_CONTINUE_JOB :
-                {
-                    requestAsString = "DEVICE_CONTINUE_JOB";
-                    break;
-                }
-        }
+        String requestAsString = getRequestName(request);
         // The device ID goes in through string concatenation, so a null ID prints "null" rather
         // than throwing.
         String returnValue = "DeviceRequestWorkEvent " + requestAsString + " " + getPervasiveDeviceID();
